The server certificate check in the trust manager is hard to follow because it repeats itself. Every refusal spells out the same log-then-throw steps, the log tag is typed again at each call, and the single-certificate and longer-chain paths both contain the same leaf signature check. A small wording or tag change means touching many places, and the paths look different when they are not. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: the same certificates accepted and refused, the same exception types and messages, the same log texts and tag.

The job of checkServerTrusted is to decide whether a server's chain is acceptable, but most of its length goes on reporting. Seven places refuse a chain: a null chain, an empty chain, four catch clauses, and a second certificate whose key differs from the CA's. Each one declares a local errMsg, passes it to DebugUtils.logger.log under the tag "SSLSocketClient", and then throws. The rule being enforced is one line in each case, and the rest is the same routine copied out again.

The signature step has a more misleading kind of repetition. When chain.size is 1, the code logs "verify ca.publicKey" and calls chain[0].verify(caCert.publicKey). Otherwise it logs the chain size and makes exactly the same call. Someone reading this has to compare the two branches to learn that only the log line differs. I want the branch to cover just the message, with the verification written once after it, so it is plain that the leaf is checked against the CA key whatever the chain length.

For the refusals I use a small private function, reject, that takes the text to log and the exception to throw, and returns Nothing. The return type matters. After the null check the method uses chain.isEmpty() and chain[0] without safe calls, which relies on the compiler knowing that the null branch never continues. A function returning Unit would break that smart cast and force an extra throw or a non-null assertion at the call. With Nothing, the flow analysis is the same as with a literal throw.

The two texts at a refusal are not always equal, so the helper cannot just take one string everywhere. For the null and empty chains the logged text and the exception message are the same string, and there a default exception built from the log text is enough. In the catch clauses they differ: the expired case logs "checkServerTrusted: CertificateExpiredException" but throws with "checkServerTrusted:CertificateExpired", with no space and a shorter ending. I keep both texts written out at those calls. Deriving one from the other would either change a message or need string handling worse than the repetition.

I also considered collapsing the four catch clauses into one, since every exception they throw is some kind of CertificateException. That would need a when on the caught type to keep the specific CertificateExpiredException and CertificateNotYetValidException, so it only moves the branching elsewhere. The separate clauses in their present order, specific types first and Exception last, already say this clearly. A throw from inside one catch clause is not picked up by its siblings, so calling reject there behaves just as the direct throw does.

The tag becomes a private constant in the companion object, where the nested trust manager can reach it without qualification. The progress messages that are not refusals use it as well: the entry line, the two messages before the signature check, and the one saying chain[1] passed. Their texts stay untouched. A wrapper around the logger itself would be another layer for little gain, because only those few direct calls remain.

Take an expired leaf in a chain of one. Today checkValidity throws CertificateExpiredException before any signature work, the first catch logs its text, and a new CertificateExpiredException with the message "checkServerTrusted:CertificateExpired" leaves the method. Afterwards checkValidity still comes first, the same clause catches it, and reject logs the same text and throws the same type with the same message. Neither version reaches the "verify ca.publicKey" line for that input.

Now take a chain of two where the leaf verifies but the second certificate carries another key. Today this logs "chain size is more: 2", verifies the leaf, then logs "checkServerTrusted: cacert not match" and throws a CertificateException with "checkServerTrusted:cacert not match". The new code produces that same sequence, and the line about chain[1] passing is still skipped because reject does not return. A null chain still logs and throws "checkServerTrusted: X509Certificate array is null" before the CA certificate is needed.

One small difference is that for the null and empty chains the exception is now created as a default argument of the helper, so its stack trace starts a frame or so deeper. Type, message and absence of a cause are unchanged, and I do not expect anything to depend on the top frame. The client code takes the socket factory, trust manager and hostname verifier from the companion object. Those functions keep their signatures, and both the constant and the helper are private, so nothing new is exposed to callers.

Tests worth having would pin down the exact exception class and message for each refusal: null, empty, expired, not yet valid, bad signature, and mismatched second key. The expired and not-yet-valid cases should assert the specific subclass, since that is the detail a careless consolidation would lose. Two accepting cases, a lone valid leaf and a leaf followed by the CA, would cover the merged signature step. Anything past the empty check needs an app context for the bundled certificate, so those cases probably belong in an instrumented or Robolectric-style setup.

@@ -27,6 +27,9 @@
 class SslClientHelper {
 
     companion object SslConfig {
+
+        // 日志标签
+        private const val LOG_TAG = "SSLSocketClient"
 
         /**
          * 获取主机名验证器
@@ -79,18 +82,14 @@
             @Throws(CertificateException::class)
             override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
                 // 该方法用于验证服务器的证书是否合法，客户端需要验证服务器证书是否正确
-                DebugUtils.logger.log("SSLSocketClient","checkServerTrusted, chain.size=${chain?.size}, authType == $authType")
+                DebugUtils.logger.log(LOG_TAG, "checkServerTrusted, chain.size=${chain?.size}, authType == $authType")
                 // A null or empty chain is rejected before the asset is read, so a certificate is
                 // always present at index 0 below.
                 if (chain == null) {
-                    val errMsg = "checkServerTrusted: X509Certificate array is null"
-                    DebugUtils.logger.log("SSLSocketClient", errMsg)
-                    throw CertificateException(errMsg)
+                    reject("checkServerTrusted: X509Certificate array is null")
                 }
                 if (chain.isEmpty()) {
-                    val errMsg = "checkServerTrusted: X509Certificate is empty"
-                    DebugUtils.logger.log("SSLSocketClient", errMsg)
-                    throw CertificateException(errMsg)
+                    reject("checkServerTrusted: X509Certificate is empty")
                 }
                 // The CA certificate is parsed from the assets on every check, so the app context
                 // from App must be available whenever a handshake runs.
@@ -100,31 +99,34 @@
                     // Dates are checked before the signature, so an expired or not-yet-valid leaf
                     // raises its own exception type rather than a signature failure.
                     chain[0].checkValidity()
+                    if (chain.size == 1) {
+                        DebugUtils.logger.log(LOG_TAG, "verify ca.publicKey")
+                    } else {
+                        DebugUtils.logger.log(LOG_TAG, "chain size is more: ${chain.size}")
+                    }
                     // 使用 CA 公钥验证服务端证书签名
-                    if (chain.size == 1) {
-                        DebugUtils.logger.log("SSLSocketClient","verify ca.publicKey")
-                        chain[0].verify(caCert.publicKey)
-                    } else {
-                        DebugUtils.logger.log("SSLSocketClient","chain size is more: ${chain.size}")
-                        chain[0].verify(caCert.publicKey)
-                    }
+                    chain[0].verify(caCert.publicKey)
                 } catch (e: CertificateExpiredException) {
-                    val errMsg = "checkServerTrusted: CertificateExpiredException"
-                    DebugUtils.logger.log("SSLSocketClient", errMsg)
-                    throw CertificateExpiredException("checkServerTrusted:CertificateExpired")
+                    reject(
+                        "checkServerTrusted: CertificateExpiredException",
+                        CertificateExpiredException("checkServerTrusted:CertificateExpired")
+                    )
                 } catch (e: CertificateNotYetValidException) {
-                    val errMsg = "checkServerTrusted: CertificateNotYetValidException"
-                    DebugUtils.logger.log("SSLSocketClient", errMsg)
-                    throw CertificateNotYetValidException("checkServerTrusted:CertificateNotYetValid")
+                    reject(
+                        "checkServerTrusted: CertificateNotYetValidException",
+                        CertificateNotYetValidException("checkServerTrusted:CertificateNotYetValid")
+                    )
                 } catch (e: CertificateException) {
-                    val errMsg = "checkServerTrusted: CertificateException"
-                    DebugUtils.logger.log("SSLSocketClient", errMsg)
-                    throw CertificateException("checkServerTrusted:CertificateException")
+                    reject(
+                        "checkServerTrusted: CertificateException",
+                        CertificateException("checkServerTrusted:CertificateException")
+                    )
                 } catch (e: Exception) {
-                    val errMsg = "checkServerTrusted: GeneralException"
-                    DebugUtils.logger.log("SSLSocketClient", errMsg)
                     // 签名校验失败等错误同样拒绝该证书
-                    throw CertificateException("checkServerTrusted:GeneralException")
+                    reject(
+                        "checkServerTrusted: GeneralException",
+                        CertificateException("checkServerTrusted:GeneralException")
+                    )
                 }
                 // The second certificate must carry the same public key as the bundled CA,
                 // compared with PublicKey.equals. For example, a chain of leaf then bundled CA
@@ -132,11 +134,12 @@
                 // signature already verified.
                 if (chain.size > 1) {
                     if (caCert.publicKey != chain[1].publicKey) {
-                        val errMsg = "checkServerTrusted: cacert not match"
-                        DebugUtils.logger.log("SSLSocketClient", errMsg)
-                        throw CertificateException("checkServerTrusted:cacert not match")
+                        reject(
+                            "checkServerTrusted: cacert not match",
+                            CertificateException("checkServerTrusted:cacert not match")
+                        )
                     }
-                    DebugUtils.logger.log("SSLSocketClient","checkServerTrusted: chain[1] is pass")
+                    DebugUtils.logger.log(LOG_TAG, "checkServerTrusted: chain[1] is pass")
                 }
             }
 
@@ -146,6 +149,17 @@
             override fun getAcceptedIssuers(): Array<X509Certificate> {
                 // 不提供受信任的颁发者列表，返回空数组
                 return emptyArray()
+            }
+
+            /**
+             * 记录拒绝原因并抛出异常，默认以日志内容作为异常信息
+             */
+            private fun reject(
+                logMsg: String,
+                error: CertificateException = CertificateException(logMsg)
+            ): Nothing {
+                DebugUtils.logger.log(LOG_TAG, logMsg)
+                throw error
             }
         }
 
